StartApp is meant to follow the app's screens the way Android would run them, but it never takes a screen out of the foreground. When a screen starts the next one, the old screen is not paused or stopped. If it called finish(), it is never destroyed. Anything a screen saves in onPause is therefore missing when the next screen reads it in onCreate, and the chain can differ from what a device shows. The output also cannot tell a screen that closed itself from one that stays up. Leaving a screen should run its lifecycle in Android's order, and a finishing screen should be marked as such in the printout.

Right now start() builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It prints the screen, reads the next intent with getNextStartedActivity, and builds the next screen. The controller for the earlier screen is dropped. So every screen stays created, started and resumed for the rest of the run, even though a later screen has taken the foreground. Nothing ever calls onPause, onStop, onSaveInstanceState or onDestroy on a screen the chain has left behind.

That is the cause of the problem. On a device, starting a new activity pauses the current one before the new one is created. After the new one is visible, the old one is stopped. If the old one called finish(), it is then destroyed. A common pattern is to save state in onPause (preferences, a chosen file, a draft) and let the next screen read it in onCreate, and with today's loop that pattern breaks. Another is a splash or router screen that calls startActivity and then finish(), and today it stays alive as if it were still behind the new screen. The class is described as booting the app "as the home screen would", so this gap is a correctness bug, not a missing extra.

The fix keeps the ActivityController of the screen in front across one loop pass instead of unwrapping it right away. Before the next screen is built, the previous controller gets pause(). Then the new controller runs setup(). After that the previous screen leaves the foreground. If its get().isFinishing() is true, it is stopped and destroyed. Otherwise it is stopped and has saveInstanceState called with a fresh Bundle, matching the stop-then-save order Android uses from API 28 on. I put that last step in a small static helper so the loop stays readable and the finishing check sits next to the calls it chooses between. The helper needs ActivityController from org.robolectric.android.controller and android.os.Bundle, so both become imports.

The code suggests another way: call pause/stop/destroy on the previous screen before building the next one, all in one place. That would be simpler, but the order would be wrong. The new screen's onCreate would run after the old screen's onStop and onDestroy, not between its onPause and its onStop. An app that tears things down in onDestroy and expects the next screen to be up by then would see a different sequence than on a device. Splitting the work around setup() costs two small blocks and gives the real order. I also considered leaving the last screen alone. It is still in front when the chain ends, so it should stay resumed, and the loop only ever leaves a screen once a successor exists.

The second half of the task is the printout. A screen that called finish() is still printed with its title and texts, exactly like a screen that stays up, so from the output a reader cannot tell a router screen from a real one. print() now appends " (finishing)" to the header line when screen.isFinishing() is true. Nothing else about the line changes: it still starts with "== ", the simple class name, a colon and the title, with the AppCompat toolbar title still preferred when a support action bar exists. The screen's texts and dialog are still printed below it, because it is what the chain reached and its contents may still explain what happened.

Here is an example. Take a launcher screen that starts its main screen and then calls finish(), and a main screen that shows a list. Today the output is "== Launcher: Title", then "== Main: Title" with its rows, and the launcher is never paused or destroyed. With the fix the first header reads "== Launcher: Title (finishing)". The launcher is paused before Main's onCreate runs, and it is stopped and destroyed after Main is visible. Main's header stays "== Main: Title" because it has not finished. For a chain where the first screen does not finish, its header stays unchanged. It is paused, then stopped and saved rather than destroyed.

Some edge cases need care. A screen that finishes in onCreate and starts nothing still goes through setup() as before; it is only marked "(finishing)" in the header. It is the last in the chain, so leave() is never called for it. A screen that starts an implicit intent still ends the loop at the while condition, which is unchanged. The screen in front at that point stays resumed, which is right, since a chooser or another app would cover it rather than replace it. Class.forName and asSubclass are used as before, so an intent naming a non-activity class still fails the same way.

The dialog logic in print() is unaffected. printedDialog still stops a dialog from being printed again under later screens. Destroying a finished screen probably does not dismiss a dialog it leaked in Robolectric, so the existing comment about getLatestDialog returning the old dialog still holds and needs no change.

Three comments have to follow the new behaviour. One is the file's header comment, which describes how start() walks the chain. Another is the class Javadoc, which tells the reader what the printout contains and should now mention the "(finishing)" marker and the lifecycle of screens left behind. The third is the comment inside the loop, which still explains what setup() does and when the loop ends and should now also say why the previous screen is paused first.

A test should pin down the order with two small activities that record their callbacks in a shared list. The first starts the second and calls finish(). The recorded order should be first onPause, second onCreate/onStart/onResume, then first onStop and onDestroy. The first header line should end with " (finishing)". A second case, where the first activity does not finish, should record onStop followed by onSaveInstanceState and no onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as the home screen or a file manager would, then follows the chain of screens.
  * start() builds each Activity through Robolectric from the Intent the previous one started, and
- * print() writes its title and every visible text it finds. texts() recurses through the view tree
+ * print() writes its title and every visible text it finds. The screen left behind is paused before
+ * the next one is created, then stopped, and destroyed if it called finish(), in Android's order.
+ * texts() recurses through the view tree
  * and expands list adapters row by row. The printedDialog field carries over between screens so
  * that a dialog is printed only once.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -39,7 +43,8 @@
  * Starts the launcher activity of the manifest in Robolectric as the home screen would; with
  * -Ddb it sends that file as the launch Intent's data (ACTION_VIEW), as a file manager would, with
  * the storage permission allowed. Prints each screen that comes up: title, texts, list rows and an
- * open dialog.
+ * open dialog. A screen that called finish() has "(finishing)" after its title. Each screen that the
+ * next one covers is paused, stopped and, if it finished itself, destroyed, as Android would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,14 +70,39 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         intent.setClassName(app, launcher);
+        // The screen in front, kept so that it can leave the foreground when the next one comes up.
+        ActivityController<? extends Activity> previous = null;
         // follow the screens that each one starts
         while (intent != null && intent.getComponent() != null) {
+            // The screen in front is paused before the next one is created, so that whatever it
+            // saves in onPause is there when the next screen reads it in onCreate.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the screen through create, start, resume and visible. The loop ends
             // when a screen starts nothing, or starts an intent without an explicit component.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity screen = controller.get();
             print(screen);
             intent = shadowOf(screen).getNextStartedActivity();
+            previous = controller;
+        }
+    }
+
+    /**
+     * Takes a screen out of the foreground once the next one is visible: a screen that called
+     * finish() is stopped and destroyed, any other is stopped and then has its instance state
+     * saved, in the order Android uses from API 28 on.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        if (covered.get().isFinishing()) {
+            covered.stop().destroy();
+        } else {
+            covered.stop().saveInstanceState(new Bundle());
         }
     }
 
@@ -83,7 +113,10 @@
         if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
             title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + title);
+        // A screen that closed itself is still printed, but marked so that it is not taken for
+        // one that stays up.
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + title
+                + (screen.isFinishing() ? " (finishing)" : ""));
         List<String> lines = new ArrayList<>();
         texts(screen.findViewById(android.R.id.content), lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
